The BMI color shown next to each tracked entry ignores the user's age. Children aged 7 to 18 get healthy weights from an age and sex specific BMI range, yet their BMI is colored against the adult 18.5 to 25 bands. A 12-year-old girl with a BMI of 23 therefore shows "normal" even though it is above her reported healthy maximum. The colors should use the same healthy range as the weight figures. Adults must keep today's colors, and a BMI sitting exactly on a table value must land on the intended side.

The class works out two things from the same idea of a "healthy BMI". The weight getters, getUserMinHealthWeight and getUserMaxHealthWeight, call setBMILimits and then multiply the squared height in meters by normalMinValue or normalMaxValue. setBMILimits resets those bounds to 18.5 and 25.0 and, for ages 7 to 18, swaps in a row from a table picked by age and sex. getUserColorIndicatorBmi is the third place that judges whether a BMI is healthy, but it never calls setBMILimits. It compares the BMI against hard-coded literals: below 18.5 is low, 18.5 up to but not including 25 is normal, 25 up to 30 is overweight, 30 up to 40 is obese, and 40 or more is high.

For adults the two views agree, because the adult pair in setBMILimits is exactly 18.5 and 25.0. For anyone aged 7 to 18 they disagree. Take a girl aged 12. Her table row is 15.0 to 21.4. The BMI dialog reports her healthy weight range from those numbers, and the weight chart draws its minimum healthy line from getUserMinHealthWeight. Meanwhile a tracked BMI of 16 is colored low, because 16 < 18.5, and a BMI of 23 is colored normal, because 23 < 25. Under her own range 16 is healthy and 23 is above the healthy maximum. The same screen says "healthy" in one place and "low" in another for the same person.

The fix that follows from the code is to make the color method use the limit pair that already exists. It should call setBMILimits first and then use normalMinValue as the low/normal boundary and normalMaxValue as the normal/overweight boundary. For an adult this produces the same comparisons as today, since the reset values are 18.5 and 25.0. Nothing changes for the majority of users. The children's colors now line up with the range the weight getters report.

I considered leaving the colors alone and adding a separate child table for the color bands. That would mean a second set of age-keyed numbers that could drift from the first, and the file already shows how easily that happens. The class comment describes the limit pair as shared state filled by setBMILimits just before it is read. Reading it from one more method is exactly what that design is for. A table of child-specific obese and severe thresholds would also need figures this code does not contain. So the 30 and 40 bands stay as they are. The largest maximum in the child table is 23.9, so normalMaxValue is always below 30 and the bands remain ordered: low, normal, overweight from the healthy maximum to 30, then obese and high.

Once the colors compare against the table, a second weakness matters. Every child literal is written as a float, for example 13.6f or 18.1f, and assigned to a double field. The javadoc of setBMILimits already admits the stored doubles carry float rounding. For the weight getters that is harmless. The product is cast to float and shown to one decimal, so the difference is at most a last-digit wobble in the float. For a comparison it is not harmless. 13.6f widened to double is about 13.6000003815. A boy aged 7 whose BMI comes out as exactly 13.6 would test pBMI < normalMinValue as true and be colored low, although 13.6 is the listed lower bound of his normal range. Likewise 18.1f widens to about 18.1000003815, so a girl aged 7 at exactly 18.1 would still count as normal rather than reaching the overweight band. Other literals round downward instead, so the error goes both ways depending on the value. Writing the table as double literals, in the same form as the adult 18.5 and 25.0, makes each bound the same double as the decimal printed in the table. A BMI equal to it then falls on the side the convention intends, with the minimum included in normal and the maximum starting overweight.

The change to the table is mechanical but touches every child row, cases 7 through 18, both sexes. Each value keeps its digits and loses only the f suffix, so 15.0f becomes 15.0 and 23.0f becomes 23.0. I keep the switch layout and the sexFemale branching exactly as they are. No row is reordered and no value is altered beyond its type.

Inside getUserColorIndicatorBmi the grey default stays. With NaN every comparison is false, so NaN still falls through to MaterialGrey700, as the javadoc says. The conditions keep their shape, lower bound inclusive and upper bound exclusive. Only the first two thresholds become normalMinValue and normalMaxValue, and the third band starts at normalMaxValue instead of 25. The block comment listing the bands has to say the same thing, so it names the healthy minimum and maximum with their adult values in brackets.

Several comments become false and need mending. The class header says setBMILimits fills the pair just before the weight getters read it, and that now includes the BMI color indicator. The field comment says each weight getter calls setBMILimits first, and the color method does too now. The setBMILimits javadoc says the literals are floats and carry float rounding, which will no longer be true. The color method's own javadoc says it uses fixed adult bands ignoring age. That gets rewritten to say the healthy bounds come from the same source as the weight getters, that 30 and 40 remain fixed, and that adults still see 24.99 as normal and 25 as overweight.

One consequence needs to be stated plainly. getUserAge returns 18 when the birthday fails to parse, lies in the future or is less than a year ago, and setBMILimits has a row for 18. Those users already get the age-18 row in their healthy weights, 18.3 to 23.4 for women and 18.6 to 23.9 for men. With this change their BMI colors follow that same row instead of 18.5 to 25. A woman at a BMI of 24 who falls back to age 18 moves from normal to overweight. That is consistent with the healthy maximum she is already shown. I won't change the fallback itself, since that belongs to getUserAge and affects the fat limits and calorie target as well.

The tracker calls getUserColorIndicatorBmi once per history entry, passing entry.getBmi(). The signature and return type stay the same, so that call compiles and works unchanged. The added cost is one setBMILimits call per entry, and with it one birthday parse and two preference reads. That matches what the weight getters already pay, and history lists are small enough that it is not worth hoisting.

Two worked values show the difference. A girl aged 12 with BMI 23 is colored normal today (23 < 25). Afterwards she is colored overweight (21.4 ≤ 23 < 30). An adult with BMI 24.99 is normal before and after, and at 25 is overweight before and after, because normalMaxValue is 25.0 for ages outside 7 to 18. A boy aged 7 with BMI exactly 13.6 is colored low today. He would also be colored low if the color used the float-typed table. With double literals he is normal.

A test should pin the adult boundaries at 18.49, 18.5, 24.99, 25, 29.99, 30, 39.9 and 40 to the same colors as today, and NaN to grey. For a child row it should check that a BMI just below normalMinValue is low, one exactly at it is normal, and one exactly at normalMaxValue is overweight. The boy aged 7 at 13.6 is the case that catches a regression to float literals. It is also worth asserting that getUserMinHealthWeight and getUserMaxHealthWeight for an adult at 170 cm still return 53.465 and 72.25 kg, to confirm the shared limits were not disturbed for the adult path.

@@ -4,8 +4,9 @@
  * method reads fresh values through its own PrefsHelper, so results follow the saved settings at
  * the moment of the call. getUserAge feeds the BMI table, the fat table and the calorie formula.
  * The only shared state is the BMI limit pair, which setBMILimits must fill just before the weight
- * getters read it. Weights come back in kilograms, or multiplied into pounds when the saved weight
- * unit is anything other than kilograms.
+ * getters and the BMI color indicator read it, so a child's BMI is colored against the same healthy
+ * range that the weight getters report. Weights come back in kilograms, or multiplied into pounds
+ * when the saved weight unit is anything other than kilograms.
  */
 package com.norvelio.weight_loss_calculator.helpers;
 
@@ -43,7 +44,7 @@
     private PrefsHelper mPrefsHelper;
     /**
      * Healthy BMI bounds for the current user; they only hold meaningful values after setBMILimits
-     * has run, and each weight getter calls it first.
+     * has run, and each weight getter and getUserColorIndicatorBmi call it first.
      */
     private double normalMinValue, normalMaxValue;
 
@@ -59,7 +60,8 @@
      * Resets the bounds to the adult range 18.5 to 25 on every call, then replaces them with an
      * age and sex specific pair for ages 7 to 18. Ages outside that span, including the fallback
      * age of 18 from getUserAge, keep or use the listed values, so a user aged 6 gets the adult
-     * range. The table literals are floats, so the stored doubles carry float rounding.
+     * range. The table literals are doubles, so each stored bound is the same double as the listed
+     * decimal and a BMI equal to it falls on the intended side of the color bands.
      */
     private void setBMILimits() {
         // The saved gender flag is true for a man, so it is negated to pick the female row.
@@ -73,110 +75,110 @@
             switch (Age) {
                 case 7:
                     if (sexFemale) {
-                        normalMinValue = 13.2f;
-                        normalMaxValue = 18.1f;
-                    } else {
-                        normalMinValue = 13.6f;
-                        normalMaxValue = 19.1f;
+                        normalMinValue = 13.2;
+                        normalMaxValue = 18.1;
+                    } else {
+                        normalMinValue = 13.6;
+                        normalMaxValue = 19.1;
                     }
                     break;
                 case 8:
                     if (sexFemale) {
-                        normalMinValue = 13.2f;
-                        normalMaxValue = 18.7f;
-                    } else {
-                        normalMinValue = 14.2f;
-                        normalMaxValue = 19.2f;
+                        normalMinValue = 13.2;
+                        normalMaxValue = 18.7;
+                    } else {
+                        normalMinValue = 14.2;
+                        normalMaxValue = 19.2;
                     }
                     break;
                 case 9:
                     if (sexFemale) {
-                        normalMinValue = 13.7f;
-                        normalMaxValue = 19.7f;
-                    } else {
-                        normalMinValue = 14.2f;
-                        normalMaxValue = 19.4f;
+                        normalMinValue = 13.7;
+                        normalMaxValue = 19.7;
+                    } else {
+                        normalMinValue = 14.2;
+                        normalMaxValue = 19.4;
                     }
                     break;
                 case 10:
                     if (sexFemale) {
-                        normalMinValue = 14.2f;
-                        normalMaxValue = 20.6f;
-                    } else {
-                        normalMinValue = 14.6f;
-                        normalMaxValue = 21.3f;
+                        normalMinValue = 14.2;
+                        normalMaxValue = 20.6;
+                    } else {
+                        normalMinValue = 14.6;
+                        normalMaxValue = 21.3;
                     }
                     break;
                 case 11:
                     if (sexFemale) {
-                        normalMinValue = 14.7f;
-                        normalMaxValue = 20.7f;
-                    } else {
-                        normalMinValue = 14.3f;
-                        normalMaxValue = 21.3f;
+                        normalMinValue = 14.7;
+                        normalMaxValue = 20.7;
+                    } else {
+                        normalMinValue = 14.3;
+                        normalMaxValue = 21.3;
                     }
                     break;
                 case 12:
                     if (sexFemale) {
-                        normalMinValue = 15.0f;
-                        normalMaxValue = 21.4f;
-                    } else {
-                        normalMinValue = 14.8f;
-                        normalMaxValue = 21.9f;
+                        normalMinValue = 15.0;
+                        normalMaxValue = 21.4;
+                    } else {
+                        normalMinValue = 14.8;
+                        normalMaxValue = 21.9;
                     }
                     break;
                 case 13:
                     if (sexFemale) {
-                        normalMinValue = 15.6f;
-                        normalMaxValue = 21.9f;
-                    } else {
-                        normalMinValue = 16.2f;
-                        normalMaxValue = 21.6f;
+                        normalMinValue = 15.6;
+                        normalMaxValue = 21.9;
+                    } else {
+                        normalMinValue = 16.2;
+                        normalMaxValue = 21.6;
                     }
                     break;
                 case 14:
                     if (sexFemale) {
-                        normalMinValue = 17.0f;
-                        normalMaxValue = 23.1f;
-                    } else {
-                        normalMinValue = 16.7f;
-                        normalMaxValue = 22.5f;
+                        normalMinValue = 17.0;
+                        normalMaxValue = 23.1;
+                    } else {
+                        normalMinValue = 16.7;
+                        normalMaxValue = 22.5;
                     }
                     break;
                 case 15:
                     if (sexFemale) {
-                        normalMinValue = 17.6f;
-                        normalMaxValue = 23.1f;
-                    } else {
-                        normalMinValue = 17.8f;
-                        normalMaxValue = 23.0f;
+                        normalMinValue = 17.6;
+                        normalMaxValue = 23.1;
+                    } else {
+                        normalMinValue = 17.8;
+                        normalMaxValue = 23.0;
                     }
                     break;
                 case 16:
                     if (sexFemale) {
-                        normalMinValue = 17.8f;
-                        normalMaxValue = 22.7f;
-                    } else {
-                        normalMinValue = 18.5f;
-                        normalMaxValue = 23.6f;
+                        normalMinValue = 17.8;
+                        normalMaxValue = 22.7;
+                    } else {
+                        normalMinValue = 18.5;
+                        normalMaxValue = 23.6;
                     }
                     break;
                 case 17:
                     if (sexFemale) {
-                        normalMinValue = 17.8f;
-                        normalMaxValue = 23.3f;
-                    } else {
-                        normalMinValue = 18.6f;
-                        normalMaxValue = 23.6f;
+                        normalMinValue = 17.8;
+                        normalMaxValue = 23.3;
+                    } else {
+                        normalMinValue = 18.6;
+                        normalMaxValue = 23.6;
                     }
                     break;
                 case 18:
                     if (sexFemale) {
-                        normalMinValue = 18.3f;
-                        normalMaxValue = 23.4f;
-                    } else {
-                        normalMinValue = 18.6f;
-                        normalMaxValue = 23.9f;
+                        normalMinValue = 18.3;
+                        normalMaxValue = 23.4;
+                    } else {
+                        normalMinValue = 18.6;
+                        normalMaxValue = 23.9;
                     }
                     break;
             }
@@ -273,28 +275,33 @@
     }
 
     /**
-     * Maps a BMI to a color by fixed adult bands, ignoring age; 24.99 gives the normal color and
-     * 25 the overweight one. The grey default is only returned for NaN, since every other value
-     * falls into one branch.
+     * Maps a BMI to a color using the same healthy bounds as the weight getters: below the age and
+     * sex specific minimum is low, and from the minimum up to but not including the maximum is
+     * normal. Above that the fixed bands apply, with 30 starting obese and 40 high. For adults this
+     * gives 24.99 the normal color and 25 the overweight one. The grey default is only returned
+     * for NaN, since every other value falls into one branch.
      */
     public int getUserColorIndicatorBmi(double pBMI) {
 
         Resources res = mContext.getResources();
         int color = res.getColor(R.color.MaterialGrey700);
+        // Fills normalMinValue and normalMaxValue for the current age and gender: a table row for
+        // ages 7 to 18, otherwise 18.5 and 25. Every row's maximum stays below 30.
+        setBMILimits();
 
         /* BMI color indicator
-            LowColor - less than 18.5
-            NormalColor - from 18.5 to 24.99
-            OverweightColor - from 25 to 29.99
+            LowColor - less than the healthy minimum (18.5 for adults)
+            NormalColor - from the healthy minimum up to the healthy maximum (25 for adults)
+            OverweightColor - from the healthy maximum to 29.99
             ObeseColor - from 30 to 39.9
             HighColor - more than 40
         */
 
-        if (pBMI < 18.5) {
+        if (pBMI < normalMinValue) {
             color = res.getColor(R.color.LowColor);
-        } else if (pBMI >= 18.5 && pBMI < 25) {
+        } else if (pBMI >= normalMinValue && pBMI < normalMaxValue) {
             color = res.getColor(R.color.NormalColor);
-        } else if (pBMI >= 25 && pBMI < 30) {
+        } else if (pBMI >= normalMaxValue && pBMI < 30) {
             color = res.getColor(R.color.OverweightColor);
         } else if (pBMI >= 30 && pBMI < 40) {
             color = res.getColor(R.color.ObeseColor);
